The four clock-direction checks can announce a verdict that their own readings contradict. Each check reads the clock again partway through deciding, so it can say time moves forward when the last reading is behind the first. Every check should judge one pair of readings, with its three messages kept word for word.

A single pair taken back to back also says little about the clock. Please add a check over a caller-chosen number of consecutive steps that prints each of the three messages with how often it applied, including those that never did.

Each of the four checks stores a first reading in t4 and then asks System.currentTimeMillis() again inside the first condition. If that value is not below t4, the else-if asks a third time and tests the new value for equality. So the verdict is not about one interval. It is stitched together from two comparisons against two different later moments, and nothing ties those moments together.

The clearest failure is a clock that steps back between the second and third reading. Take t4=2000, a second reading of 2000 and a third of 1999. The first condition is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The else branch prints "Ok, time still moving forward", although the last value is behind the first. That is exactly the situation the travelling message exists for.

There is a milder version that needs no clock adjustment. With t4=2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, while the reading that ruled out going backwards was in fact equal to t4. With a second reading of 2001 and a third of 2000, they print "Time stood still!" after having seen the clock advance.

The cure is to take exactly one later reading and derive all three outcomes from it. For the first sequence, t4=2000 and a later reading of 2000 give the still message, and no third reading is taken at all. For t4=2000 and a later reading of 1999, the travelling message prints; for 2001, the forward one. Two numbers have exactly one ordering, so the verdict cannot contradict itself.

The smallest repair would be a second local variable in each check. That fixes the fault but leaves the same three-way comparison and the same three texts written out four times, and the check over many steps would need the comparison a fifth time. I prefer one place that knows the rule, so a nested enum, ClockStep, holds BACKWARD, STILL and FORWARD, each with its message, and a static between method picks one from two readings.

A helper that merely returns the message would serve the four checks, but not the tally, which needs something to count by. Counting by message text would work by accident of the texts being distinct. An enum constant is a proper key, and it gives the summary a fixed order: backward, still, forward, the same order in which the present conditions are asked.

The four check methods keep their names, their void signatures and their package access, so whatever calls them today still compiles. They also still print exactly one line with one of the same three texts. What a caller can notice is the verdict in the cases where the second and third readings used to differ. That difference is the point of the work.

Evaluation order matters in the shortened checks. Each stores t4 in its own statement first, and only then passes a fresh System.currentTimeMillis() as the second argument of between. The first parameter is therefore always the older reading. I name the parameters first and second rather than earlier and later, because with a clock that can go backwards the words earlier and later would be ambiguous about whether they mean order of reading or value.

The second need comes from how short one interval is. Two reads in a row will probably fall in the same millisecond most of the time, so a single check will usually say that time stood still, which is correct but not informative. A caller who wants to know how the clock behaves has to look at many steps. checkClockOverSteps takes that number, compares each reading with the one just before it, and counts the outcomes.

Comparing with the previous reading rather than with the very first is deliberate. If everything were measured against the first value, a small step back late in the run would be hidden by the progress made before it. For four steps over the readings 2000, 2000, 2001, 2001, 2000, the steps are still, forward, still and backward. The output is then "Time travelling, woo hoo! x1", "Time stood still! x2" and "Ok, time still moving forward x1". Against the first reading alone, that last step would count as still.

Outcomes that never occur have to show up as well, because a zero next to the travelling message is the reassuring part of the result. The tally is an EnumMap that only gains a key when a step falls into it, so the printing loop walks all the enum values and falls back to 0. A step count of zero or below skips the reading loop and prints three zeros, which is an honest description of no steps, so I add no special exception for it. The map's merge and getOrDefault calls need Java 8, and the build's language level still has to be checked for that.

Two comments would otherwise become false. The opening comment lists the contents and says that all of them are independent of each other; the clock checks now share ClockStep, so it has to say that and mention the new check. The remark in checkClockSequence describes a third reading for the equality test, with an example of two further reads of 2000. It should describe one later reading instead, and the example still ends in the still message.

Tests no longer need to catch the real clock misbehaving, since ClockStep.between takes plain numbers and is reachable within the package. They should pin 2000 with 1999 as BACKWARD, 2000 with 2000 as STILL and 2000 with 2001 as FORWARD, and the exact message of each constant. For checkClockOverSteps, captured output for a positive count should have three lines whose counts add up to that count, and for 0 and a negative count all three should end in x0. For the four single checks it is enough that each prints one of the three known lines.

@@ -1,13 +1,38 @@
 /*
- * Mixes four static Hello printers, four clock-direction checks, three methods that always throw a
- * RuntimeException wrapping a checked Exception, two Date factories and two empty counting loops.
- * All of them are independent of each other.
+ * Mixes four static Hello printers, four clock-direction checks, a clock check over many steps,
+ * three methods that always throw a RuntimeException wrapping a checked Exception, two Date
+ * factories and two empty counting loops.
+ * The clock checks all judge by ClockStep; the rest are independent of each other.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloGreeter {
+  /**
+   * Direction the clock took between two readings, with the line that announces it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      }
+      return second == first ? STILL : FORWARD;
+    }
+  }
+
   void throwRuntimeFailure() {
     try {
       // Callers see only an unchecked exception; catching RuntimeException and calling getCause
@@ -20,15 +45,9 @@
 
   void checkClockSequence() {
     long t4 = System.currentTimeMillis();
-    // If the second reading is at or above t4, a third reading is taken for the equality test.
-    // With t4=2000 and reads of 2000 and 2000, the still message prints.
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading decides the whole verdict.
+    // With t4=2000 and a later reading of 2000, the still message prints.
+    System.out.println(ClockStep.between(t4, System.currentTimeMillis()).message);
   }
 
   Date currentStamp() {
@@ -53,13 +72,7 @@
 
   void checkClockTicking() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t4, System.currentTimeMillis()).message);
   }
 
   public static void showHello(String who) {
@@ -68,13 +81,7 @@
 
   void checkClockMovesOn() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t4, System.currentTimeMillis()).message);
   }
 
   void wrapIntoRuntime() {
@@ -87,13 +94,7 @@
 
   void checkClockAgain() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t4, System.currentTimeMillis()).message);
   }
 
   Date dateFetch() {
@@ -105,6 +106,23 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Compares each of the given number of readings with the one before it and prints how many steps
+   * went each way. A number of zero or less takes no step and prints three zero counts.
+   */
+  void checkClockOverSteps(int steps) {
+    Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+      tally.merge(ClockStep.between(previous, current), 1, Integer::sum);
+      previous = current;
+    }
+    for (ClockStep step : ClockStep.values()) {
+      System.out.println(step.message + " x" + tally.getOrDefault(step, 0));
     }
   }
 
